The JSON thread always sends the same fixed request headers: Content-Type, Accept, Content-Length and User-Agent. Callers cannot attach anything else, such as an authorization token, an API key or a request identifier, even though some servers expect these on every POST. Callers should be able to add or remove their own headers with `setRequestHeader(name, value)` before the thread starts. The thread must keep control of the body-related headers and of User-Agent, which already has its own setter. Nothing should change for callers that never use the new option.

Today `run` opens the `HttpURLConnection` and sets four request properties in a fixed order. Content-Type is `application/json; charset=UTF-8`, Accept is `application/json`, Content-Length is computed from the JSON string, and User-Agent is taken from `m_strUserAgent`. Then `getOutputStream` is called. The only per-request knobs are the two timeouts and the user agent. A caller that has to talk to an endpoint needing an extra header has no way to supply one. Its only options are to subclass and rewrite `run`, or to give up on this class. That gap is the whole motivation.

I want a small, explicit API. `setRequestHeader(name, value)` stores one header, and `clearRequestHeaders()` drops them all. The headers live in a `LinkedHashMap` field, initialised at declaration so the default constructor gets an empty map too. Keeping insertion order means headers go out in the order the caller set them, which makes the behaviour predictable.

Another option would be a setter that takes a whole `Map` and stores it directly. That would share a mutable map with the caller, who could keep changing it after `start`. It would also bypass the argument checks that the existing setters do. The existing setters each validate and then assign, for example `setUserAgent` ignores null. Following that pattern with a per-header setter fits the class better.

Some header names must not be overridable. Content-Length is derived from the body inside `run`. Letting a caller replace it would make the declared length disagree with the bytes actually written. Content-Type describes the JSON body the thread always writes. User-Agent already has `setUserAgent`, and two ways to set the same value would only cause confusion. A private helper checks these three names case-insensitively, and `setRequestHeader` silently ignores them. This matches how the other setters silently ignore bad arguments instead of throwing. Accept is deliberately not reserved. A caller may legitimately need a versioned media type there. Because the extra headers are applied after the built-in ones, `setRequestProperty` replaces the default Accept value.

HTTP header names are case-insensitive, and `setRequestProperty` treats them that way too. The map, however, is case-sensitive. If a caller sets "X-Token" and later "x-token", both keys would be stored and both applied, and which value wins would depend on iteration order. To avoid that, the setter first removes every stored key that matches the new name ignoring case, using an `Iterator` so removal during traversal is safe, and then puts the new entry. A null value means "remove", so the same loop doubles as the removal path. A null or empty name is ignored, because `setRequestProperty` would reject a null key at run time and an empty name makes no sense.

In `run`, the new loop sits right after the User-Agent property and before `getOutputStream`. The existing comment already warns that every request property has to be set before that call, because it opens the connection. Placing the loop there keeps that comment true without rewording it. The loop walks the map's entry set and calls `setRequestProperty` for each entry. When the map is empty the loop does nothing, so existing callers send exactly the same four headers as before.

As an example, take a thread built with the two-argument constructor. The caller calls `setRequestHeader("Authorization", "Bearer abc")` and `setRequestHeader("Accept", "application/json; version=2")`. Today neither call exists and the server sees Accept `application/json` with no Authorization. With the change, the request carries Authorization `Bearer abc` and Accept `application/json; version=2`. Content-Type, Content-Length and User-Agent are unchanged. A second case is `setRequestHeader("content-length", "5")` followed by `setRequestHeader("Authorization", null)`. The first call is ignored because the name is reserved. The second removes any stored Authorization header, so nothing extra is sent.

Thread safety needs a word. The map is a plain field without synchronization, like the other settings. Callers are expected to configure the thread before `start`, and `Thread.start` gives the new thread a consistent view of everything set before it. The class comment at the top currently says the setters may change the target settings before the thread starts. I extend that sentence so it mentions that request headers can be added as well, so the overview stays accurate. The callback contract, the error codes and `streamToString` are untouched.

Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, plus `java.util.Iterator` for the case-insensitive removal. All are standard library. No existing public name changes. `sendJsonParam` still constructs the thread, sets the timeouts and callbacks, and starts it, with the same outcome. The test that calls `setReadTimeout` and `run` directly also behaves as before.

A test should run the thread against a local server that records incoming headers. It should assert four things. First, a custom header set through `setRequestHeader` arrives with its value. Second, setting the same name twice with different casing yields a single header carrying the last value. Third, a null value removes a previously set header. Fourth, attempts to set Content-Type, Content-Length or User-Agent leave the thread's own values in place. It should also check that an overridden Accept reaches the server, and that `clearRequestHeaders` restores the plain four-header request.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON object to a URL on its own thread and passes the parsed JSON reply, or an error
  * code, to a callback. The two-argument constructor sets the target, the body and default timeouts
- * and user agent. The setters may change these before the thread starts. run then sends the
+ * and user agent. The setters may change these, and add extra request headers, before the thread
+ * starts. run then sends the
  * request, reads a 200 reply through streamToString, closes the connection and calls
  * recvJsonParams with the outcome.
  */
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,7 @@
 	private int m_iConnectionTimeoutMillis; // HTTP接続タイムアウトミリ秒
 	private int m_iReadTimeoutMillis; // HTTP読込タイムアウトミリ秒
 	private String m_strUserAgent; // User agent 文字列
+	private Map<String, String> m_mapRequestHeaders = new LinkedHashMap<String, String>(); // 追加HTTP requestヘッダ
 	
 	// コールバックインタフェース
 	public interface VQSCJsonCallbacks {
@@ -87,6 +92,35 @@
 		if (strUserAgent != null) { // 引数チェックしてセット
 			m_strUserAgent = strUserAgent;
 		}
+	}
+	// 追加HTTP requestヘッダ設定
+	public void setRequestHeader(String strName, String strValue) {
+		// Content-Type, Content-Length and User-Agent are fixed by run or by setUserAgent, so
+		// they are ignored here. A null value removes a header set earlier. Names are compared
+		// ignoring case, and the last call for a name wins.
+		if (strName == null || strName.length() == 0 || isReservedHeader(strName)) { // 引数チェック
+			return;
+		}
+		// 大文字小文字違いの同名ヘッダを取り除く
+		Iterator<String> iterator = m_mapRequestHeaders.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(strName)) {
+				iterator.remove();
+			}
+		}
+		if (strValue != null) {
+			m_mapRequestHeaders.put(strName, strValue);
+		}
+	}
+	// 追加HTTP requestヘッダ全削除
+	public void clearRequestHeaders() {
+		m_mapRequestHeaders.clear();
+	}
+	// run側で設定するヘッダかどうか
+	private static boolean isReservedHeader(String strName) {
+		return "Content-Type".equalsIgnoreCase(strName)
+				|| "Content-Length".equalsIgnoreCase(strName)
+				|| "User-Agent".equalsIgnoreCase(strName);
 	}
 
 	@Override
@@ -118,6 +152,10 @@
 			httpUrlConnection.setRequestProperty("Content-Length", strContentLength);
 			// User_Agent を指定
 			httpUrlConnection.setRequestProperty("User-Agent", m_strUserAgent);
+			// 追加HTTP requestヘッダをセット (Acceptは上書き可能)
+			for (Map.Entry<String, String> entry : m_mapRequestHeaders.entrySet()) {
+				httpUrlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+			}
 			
 			// JSONを送信
 			OutputStream outputStream = httpUrlConnection.getOutputStream();
